The dash test only double-taps 6 and only checks that a run starts. It never runs left with a double tap of 4, and never checks which way the player faces while running. The test should cover a dash in each direction, as the walking test already does.

The current c_aDoubleTapRuns presses 54 for 150 ms, waits 100 ms, and presses 54 again. It waits for g.player.state to become Constants.DASH, releases the key and calls alone(). Nothing in it uses key 52, and nothing asserts g.player.direction. So if the double tap were recognised only for key 6, or if a dash ignored which key began it and kept the old facing, the test would still pass. The walking test b_ already checks Constants.LEFT after holding 4, so leaving the dash one-sided is a clear gap.

Copying the press, sleep and release sequence a second time with 52 would duplicate eleven timing-sensitive lines. I would rather move the sequence into a static helper that takes the key, next to alone(). That helper keeps the 150 ms press and 100 ms gap in one place, with the comment that explains them. The test then becomes two calls, each followed by a direction assert and alone(). The waitFor label includes the key, so a timeout shows which direction failed.

For order, the right dash comes first. The player ends b_ after walking left and then standing, so dashing right first leaves room to dash back left afterwards. alone() between the two dashes brings the player back to STAND and clears actors, so the second double tap starts clean, like the first. I check direction right after dash() returns. At that point the DASH state has just been seen and the key has only just been released, so the facing from the run should still hold. I assume releasing the key does not reset direction, which the walking test does not show, since it asserts direction before releasing 4.

Take a double tap of 54 as an example. Today it is checked only for reaching DASH. With the change it must also leave direction at Constants.RIGHT. A double tap of 52 is not exercised at all today. With the change it must reach DASH within Phone.waitFor's limit, with direction Constants.LEFT. No existing assertion is dropped or loosened.

@@ -75,6 +75,21 @@
 		});
 	}
 
+	/** A 150 ms press of key, a 100 ms gap and a second press make a dash. */
+	static void dash(int key) throws Exception {
+		s.keyPressed(key);
+		Thread.sleep(150);
+		s.keyReleased(key);
+		Thread.sleep(100);
+		s.keyPressed(key);
+		waitFor("a run on " + key, new Phone.Condition() {
+			public boolean holds() {
+				return g.player.state == Constants.DASH;
+			}
+		});
+		s.keyReleased(key);
+	}
+
 	@Test
 	public void b_fourAndSixWalkAndTheViewScrolls() throws Exception {
 		alone();
@@ -108,18 +123,12 @@
 
 	@Test
 	public void c_aDoubleTapRuns() throws Exception {
-		// A 150 ms press, a 100 ms gap and a second press make a dash.
-		s.keyPressed(54);
-		Thread.sleep(150);
-		s.keyReleased(54);
-		Thread.sleep(100);
-		s.keyPressed(54);
-		waitFor("a run", new Phone.Condition() {
-			public boolean holds() {
-				return g.player.state == Constants.DASH;
-			}
-		});
-		s.keyReleased(54);
+		// A double tap of 6 dashes right, and then one of 4 dashes back left.
+		dash(54);
+		assertEquals(Constants.RIGHT, g.player.direction);
+		alone();
+		dash(52);
+		assertEquals(Constants.LEFT, g.player.direction);
 		alone();
 	}
 
